The material category grid adapter looks up the same four child views on every bind, even when the grid hands back a cell that has already been set up. It also fetches the same list entry four times, and turns the id and goods type flag into text by concatenating them onto an empty string. Its item accessor returns a bare Object, so callers must cast. I want the binding rewritten with the usual clearer adapter idioms. Every cell must show exactly the same text and icon as today, and existing callers must keep working unchanged.

Today getView checks whether the recycled view is null and inflates ui_service_part_item if it is. After that it always calls findViewById four times: once for the icon, once for the name, once for the id and once for the parent or flag view. The lookups happen even when the GridView passes back a cell this adapter built a moment ago. Inside the null check on matList it then calls matList.get(i) four separate times. The id and goods type flag become text through the ""+value trick. Each step works, but the result is the kind of adapter code that tends to get copied. It does needless tree searches on every scroll step and hides what the code means behind repetition.

The standard fix for the lookups is a small holder object. It is created when the cell is first inflated, it keeps the four child view references, and it rides along in the cell's tag. On reuse the holder comes back out of the tag and the view tree is not searched again. I put the holder in a private static nested class so it holds no reference to the adapter. It stays local to this file, and no other code needs to know it exists.

One could argue for leaving the lookups and only tidying the text conversion. But the repeated findViewById is the main awkwardness here, and the holder is the idiom Android adapters normally use. Another option the file suggests is switching the inflate call to pass viewGroup with attachToRoot false. I am deliberately not doing that. It would change how the cell's root layout parameters are applied, and that could change how the grid looks, which this task does not ask for. The inflate call stays exactly as it is.

For the bound data, I read the entry once into a local MaterialCategoryItemEntity named item and use it for the name, the icon, the id and the flag. The ""+value form becomes String.valueOf(value). For numbers, String.valueOf gives the same text as concatenation. For a boxed or object value it takes the Object overload, which also gives "null" for a null reference, just as ""+null does. So the displayed text cannot change. The comment that said the id and flag are concatenated with an empty string would now be false, so I rewrite it to describe String.valueOf. The comment saying all four fields are written on every call stays true, because the holder changes only how the views are found, not what is written into them.

Some examples. Take a category whose id is 12 and whose goods type flag is 1. Today the id view gets ""+12, which is "12", and the flag view gets "1". With the new code, String.valueOf(12) and String.valueOf(1) give "12" and "1". Now take a reused cell that last showed id 12 and is rebound for an entry with id 30. Today the four lookups run again and the id view is overwritten with "30". With the holder, the same TextView comes from the tag and is overwritten with "30", so no stale value survives.

The one risk with the holder is the tag slot itself. The GridView only ever passes back views that this adapter created, and each one gets a holder in its tag before it is first returned, so the cast on reuse is safe. The cell layout is shared with the combo grid. That grid has its own adapter and its own cells, though, so the tags cannot get crossed. One thing still has to be checked: whether the activity's item click handling reads the clicked cell's tag for anything. It most likely reads partId and partParent through findViewById, which keeps working because those views still carry the same text.

The getItem method currently declares Object as its return type. Java allows a covariant override, so I narrow it to MaterialCategoryItemEntity. Callers that cast the result still compile and behave the same. New callers no longer need the cast. The activity builds the adapter with getApplicationContext() and a list, and nothing about the constructor, getCount or getItemId changes. The position-as-id behaviour and its comment stay as they are.

I keep the matList null guard. getCount would already fail on a null list, so the guard is mostly redundant, but removing it is not part of this task. The unused params and db fields also stay; other code may expect them, and tidying them is a separate matter. No new imports are needed, because ImageView, TextView, View and the entity class are already imported, and String.valueOf is in java.lang.

A test for this should use a list of two categories with known names, icons, ids and flags. It should bind position 0 into a null convertView and then bind position 1 into the returned view. It should then check that the name, id and flag views show the second entry's text, for example "30" and its flag. It should also check that the same view instance was reused and that its tag holds the holder. A case where an id or flag is null should pin the "null" text, so that String.valueOf is shown to match the old concatenation exactly.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MaterialCategoryItemEntity getItem(int position) {
         return matList.get(position);
     }
 
@@ -60,29 +60,44 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         // 视图赋值时，先判断convertView是否为null
         if (view == null) {
             // The cell layout is shared with the combo grid, so both grids use the same view ids.
             view = mInflater.inflate(R.layout.ui_service_part_item, null);
+            // The four child views are looked up once per inflated cell and kept in its tag, so a
+            // reused cell is not searched again.
+            holder = new ViewHolder();
+            holder.ivIcon = (ImageView) view.findViewById(R.id.ivService);
+            holder.tvName = (TextView) view.findViewById(R.id.tvService);
+            holder.tvId = (TextView) view.findViewById(R.id.partId);
+            holder.tvParent = (TextView) view.findViewById(R.id.partParent);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        ImageView imageView = (ImageView) view.findViewById(R.id.ivService);
-        TextView tv = (TextView) view.findViewById(R.id.tvService);
-        TextView tv_id = (TextView) view.findViewById(R.id.partId);
-        TextView tv_parent = (TextView) view.findViewById(R.id.partParent);
         if (matList != null) {
+            MaterialCategoryItemEntity item = matList.get(i);
 
             // All four fields are written on every call, so a reused cell never keeps an earlier
             // category's text.
-            tv.setText(matList.get(i).getName());
-            bxBitmap.display(imageView,matList.get(i).getIcon());
-            // The id and goods type flag are concatenated with an empty string to turn them into
-            // text.
-            tv_id.setText(""+matList.get(i).getId());
-            tv_parent.setText(""+matList.get(i).getGoodstypeflag());
+            holder.tvName.setText(item.getName());
+            bxBitmap.display(holder.ivIcon, item.getIcon());
+            // The id and goods type flag are turned into text with String.valueOf.
+            holder.tvId.setText(String.valueOf(item.getId()));
+            holder.tvParent.setText(String.valueOf(item.getGoodstypeflag()));
         }
         return view;
     }
 
-
+    /**
+     * Child views of one grid cell, kept in the cell's tag.
+     */
+    private static class ViewHolder {
+        ImageView ivIcon;
+        TextView tvName;
+        TextView tvId;
+        TextView tvParent;
+    }
 
 }
